When Shadow's Asgard cannot run, the explanation is poor. A caller that passes a null dependency gets no log line at all. With several bad dependencies only the first is mentioned, and a value of an unexpected type throws a ClassCastException. Each unusable dependency should produce its own warning saying whether it was not passed, is null or has the wrong type, and the procedure should then stop quietly. Coordinates of any numeric type should be accepted. A player short of Stamina should also see how much they have, rounded down, beside the 50 needed.

The procedure has two ways of refusing to run, and both say too little. The first is the run of dependency checks at the top, which guards world, x, y, z and entity. The second is the Stamina check, which shows a player a fixed text. I want both refusals to state the actual cause, without changing what happens when the ability does go off.

The dependency checks each call get, and only when the key is absent altogether do they log. If the key exists with a null value, the method simply returns. From the outside that looks like an ability that does nothing, with no trace in the log. Since null is a different mistake from forgetting the key, the warning should tell the two apart.

The checks also stop at the first failure. Suppose a caller omits x and passes entity as null. Today the log gets "Failed to load dependency x for procedure Kage4!" and the method returns, so the entity problem only shows up once x is fixed, and even then silently. With the new check the same call logs two warnings, "Failed to load dependency x for procedure Kage4: it was not passed" and "Failed to load dependency entity for procedure Kage4: its value is null", and then returns.

The third gap is the type. A coordinate that is not an Integer goes through a cast to double, which only a Double survives. An x of 12L therefore throws a ClassCastException, although it is a perfectly good coordinate, and so does a Float. Reading the value as a Number and calling doubleValue turns 12L into 12.0 and gives the same result as today for Integer and Double. Something that is not a number, such as the string "12", now gives a warning ending in "expected Number but got java.lang.String" instead of an exception. The casts to IWorld and Entity have the same weakness, so they get the same type check.

I put this into one private helper, hasDependency, that takes the map, the key and the expected class. Adding a null message and a type message to each of the five existing blocks would also work, but it would repeat the same branches five times and make it easy for the wording to drift. Catching ClassCastException around the body is worse: it would also swallow casts that fail for unrelated reasons, after Stamina may already have been deducted. Checking everything up front means that a refused call has no side effects.

The five calls are joined with the non-short-circuit operator on purpose. With the usual && the first false would hide the rest, which is exactly the behaviour I want to leave behind. The operands are evaluated from left to right, so the warnings appear in the order world, x, y, z, entity. I leave a short comment there, because a later reader could easily take the single ampersand for a slip.

For Stamina, a value under 50 shows "Need 50 Stamina" and nothing about the current amount. With Stamina 30 the player will read "Need 50 Stamina, you have 30". The subtraction below uses a double, so fractions are possible, and I round down: 49.9 becomes 49. Rounding to nearest would produce "Need 50 Stamina, you have 50", which is more confusing than the old text. The threshold, the player test and the action-bar flag stay as they are.

To show the amount I read Stamina once into a local and use it for the comparison, the message and the deduction. That way the number the player sees is the number that was compared. The deduction gives the same result as before, so 80 still becomes 30. When the capability is absent the value comes from a fresh PlayerVariables, as the comment there already says, so the message would show that default. Refusing to run for such an entity would be a change in gameplay rather than in reporting, so I leave it alone.

There is a cost: a caller that routinely passes null will now write to the log where it was silent before. I think that is right, because all five values are required and the call achieves nothing, but it is worth checking whether any caller does this every tick. The old warning ended in an exclamation mark and the new one continues with a reason, so anything that matches the full old line would need adjusting. The opening words up to the procedure name are unchanged.

Tests should pin down that a map with two bad entries yields two warnings and leaves the entity untouched, that a key mapped to null is reported as null rather than as not passed, and that a string coordinate warns without throwing. A Long or Float coordinate should run the ability normally. On the Stamina side, 49.9 should report 49 and deduct nothing, while exactly 50 should still pass the check and leave 0.

@@ -4,7 +4,8 @@
  * Cooldown4. A tick-counting object then registers itself on the Forge event bus, clears Cooldown4
  * after 900 server ticks and unregisters. Every read and write of Stamina and Cooldown4 goes
  * through the player-variables capability, and each write is followed at once by
- * syncPlayerVariables on the same entity.
+ * syncPlayerVariables on the same entity. If any dependency is missing, null or of the wrong type,
+ * each such one is logged with its reason and nothing else happens.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -37,50 +38,31 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each required key is checked in turn. A missing key logs a warning, a key present with a
-		// null value returns without logging, and in both cases nothing further runs.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure Kage4!");
+		// The single & is deliberate: every key is checked even after one fails, so that one call
+		// reports all unusable dependencies.
+		boolean usable = hasDependency(dependencies, "world", IWorld.class) & hasDependency(dependencies, "x", Number.class)
+				& hasDependency(dependencies, "y", Number.class) & hasDependency(dependencies, "z", Number.class)
+				& hasDependency(dependencies, "entity", Entity.class);
+		if (!usable)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure Kage4!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency y for procedure Kage4!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure Kage4!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure Kage4!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. An Integer is widened, and any other boxed
-		// type fails the double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number and are converted to double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the check runs
 		// against its default Stamina while the ifPresent writes below do nothing.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 50) {
+		double stamina = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina;
+		if (stamina < 50) {
+			// Rounded down, so that 49.9 is never shown as the 50 that is needed.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 50 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 50 Stamina, you have " + (int) Math.floor(stamina)), (true));
 		} else {
 			{
 				// The new value is computed before the write and has already passed the check
 				// above, so it is zero or more: for example, Stamina 80 becomes 30.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 50;
+				double _setval = stamina - 50;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -144,4 +126,21 @@
 			}.start(world, 900);
 		}
 	}
+
+	/**
+	 * Tells whether the named dependency is a non-null value of the given type, and logs a warning
+	 * with the reason if it is not.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		String reason;
+		if (value != null)
+			reason = "expected " + type.getSimpleName() + " but got " + value.getClass().getName();
+		else
+			reason = dependencies.containsKey(name) ? "its value is null" : "it was not passed";
+		TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + name + " for procedure Kage4: " + reason);
+		return false;
+	}
 }
